Several branches of the native event dispatch let a missing or malformed field throw straight out of the callback instead of handling it. A scan progress payload with a missing or non-numeric value, a battery event with a non-numeric level or charge, a disk-space or file-finished event without a payload, and an empty subtitle buffer all raise exceptions into the library's callback thread, and the event is lost. Incomplete input should be logged and either delivered with the documented fallback value or skipped, so one bad notification never aborts dispatch.

Every event from the native side enters through eventCallback, which takes the static mLock and hands the raw notification array to onEventCallback. That method is a long chain of branches keyed on the event name, and several branches are defensive: thumbnail, new-file and snapshot parsing sit in try/catch, VideoSrcChanged catches its parse errors, and the subtitle-text and signal-info branches check notification[2] for null. A few branches do none of this, and in each of them a single bad field raises an exception that escapes onEventCallback, leaves the synchronized block and goes back into whatever native thread called us. The lock is released because Java releases a monitor on an exception, but the event is dropped halfway, and what the library does with a Java exception from its callback is probably not something we want to rely on.

The scan progress branch is the clearest case. Its own comment says parse errors are not caught, and it calls Integer.parseInt on payload cells 0 and 1 directly. A payload that carries only the progress, say "45", leaves cell 1 missing; getCell then probably returns null, as the InitialEnd branch's null check suggests, and Integer.parseInt(null) throws NumberFormatException. The scan listener never hears about that step, and the exception goes up the stack.

The battery branch already treats a missing level as 0 and a missing charge as inactive, but it still parses whatever text is there. A level of "n/a" throws before setValue, so neither the shared ProgressValue nor the listener is updated. The disk-space and file-finished branches call notification[2].length() with no null check, so an event whose payload field is null fails with a NullPointerException, although RecordListener documents that onNoDiskSpace receives an empty string when there is no payload.

Outside onEventCallback, subtitleCallback builds its log line with buffer[0] whenever buffer is not null. A zero-length array therefore throws ArrayIndexOutOfBoundsException from the log statement itself, before the switch runs, and that happens under mLock in a callback the library drives directly.

I want two small private static helpers placed beside the dispatch code. One returns a given cell of row 0 of an optional payload table, or null when the payload is null or empty; that is the same emptiness check the record branches already make by hand, just with null included. The other parses a decimal field and returns a caller-chosen default when the field is null or not a number, logging the bad text. Both use only what the file already uses: DelimitedTable with the 0x1a escape character, Integer.parseInt and android.util.Log.

I prefer these helpers to wrapping the affected branches in try/catch the way the thumbnail branches are wrapped. A broad catch would also swallow exceptions thrown by listener code, which hides real bugs in callers, and it would leave the fallback values implicit. The helpers keep each branch's intent readable: for the battery, a missing or non-numeric level means 0 and a missing or non-numeric charge means inactive, which simply extends the existing null handling to cover garbage as well.

For scan progress there is no sensible fallback number. Reporting 0 percent or frequency 0 to the listener would be a false update. So the branch parses both cells with Integer.MIN_VALUE as the "absent" marker, logs the raw payload when either is absent, and skips the update. I use MIN_VALUE rather than -1 so that a negative value the library might actually send still passes through as it does today. The tuned/untuned decision on event parameter 1 stays as it is; the guard at the top of onEventCallback already ensures row 0 has more than one cell, so that cell exists. The comment about the tuned parameter moves inside its branch, and the comment saying parse errors are not caught goes away because it stops being true.

The disk-space branch gets its path from the payload helper and turns null into an empty string. That also covers a case the old code missed: a non-empty payload without a cell 0 used to hand null to onNoDiskSpace, and now it hands an empty string, which is what the interface promises. The file-finished branch only logs its path and calls onFileFinished without it, so it just logs whatever the helper returns, null included.

In subtitleCallback only the diagnostic expression changes: it reads buffer[0] only when the array has at least one element and otherwise logs "buffer==null" or a short note that the buffer is empty. The rest of that method stays as it is; a null or short buffer is still passed to onSubtitleBitmap when the type is 1 and the buffer is enabled, because deciding what a listener should get in that case is a separate question from not crashing while logging.

Worked through with values: a scan progress payload of "45" with the tuned parameter "0" used to throw on the frequency; now progress is 45, freq is Integer.MIN_VALUE, one error line is logged and onScanUpdate is not called. A payload of "45" and "474000" behaves exactly as before and calls onScanUpdate(false, 45, 474000, true). For the battery, level "80" and charge "1" still give value 80 and active true; level "n/a" with charge "1" now gives value 0 and active true and the listener is called, where before nothing happened after the exception. A disk-space event with notification[2] null used to throw and now calls onNoDiskSpace("").

What stays unchanged: the order of branches, which listener gets which call, the isLivingTuner filters, the shared mTunerBattery instance and every log message that was already there. The StreamTimeGet branch and the branches that already catch exceptions are left alone, because they either already handle bad input or their behaviour with a null payload depends on DelimitedTable in ways I would still have to check.

A test should drive onEventCallback directly with crafted arrays for the default session name. It should cover a one-cell and a non-numeric scan progress payload, and assert that no exception escapes and the scan listener sees no update. It should send battery events with numeric, missing and non-numeric fields and check the ProgressValue each time. It should send disk-space and file-finished events with null, empty and cell-less payloads and expect an empty path for onNoDiskSpace. It should call subtitleCallback with a zero-length array. Well-formed inputs should produce exactly the same listener calls as before.

@@ -743,6 +743,32 @@
 	public Cipl getCiplMgr (){
 		return mCiplMgr;
 	}
+
+	/**
+	 * Returns the given cell of row 0 of an optional payload table, or null when the payload is
+	 * missing or empty, so callers never parse a table that is not there.
+	 */
+	private static String getPayloadCell(String payload, int column) {
+		if (payload == null || payload.length() == 0)
+			return null;
+		DelimitedTable table = new DelimitedTable(payload, (char) 0x1a);
+		return table.getCell(0, column);
+	}
+
+	/**
+	 * Parses a decimal notification field. A missing or non-numeric field gives defValue instead
+	 * of throwing out of the dispatch.
+	 */
+	private static int parseIntField(String field, int defValue) {
+		if (field == null)
+			return defValue;
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Not a number: " + field);
+			return defValue;
+		}
+	}
 	
 	/**
 	 * notification[0] is the session name, [1] is an event table whose row 0 holds the event name
@@ -762,16 +788,16 @@
 
 		if (dt.getCell(0, 0).equals("CIPL_TVC_ScanProgress")) {
 			if (sessionItem.scanListener != null) {
-				DelimitedTable infoTable = new DelimitedTable(notification[2],
-						(char) 0x1a);
-				// Payload cell 0 is progress and cell 1 is frequency; parse errors are not caught
-				// in this branch.
-				int progress = Integer.parseInt(infoTable.getCell(0, 0));
-				int freq = Integer.parseInt(infoTable.getCell(0, 1));
+				// Payload cell 0 is progress and cell 1 is frequency. A missing or non-numeric
+				// value makes the update meaningless, so it is logged and not delivered.
+				int progress = parseIntField(getPayloadCell(notification[2], 0), Integer.MIN_VALUE);
+				int freq = parseIntField(getPayloadCell(notification[2], 1), Integer.MIN_VALUE);
 				Log.d(TAG, "progress = " + progress + " frequence = " + freq);
-				// Event parameter "0" means the frequency tuned; any other value reports it as
-				// untuned.
-				if (dt.getCell(0, 1).equals("0")) {
+				if (progress == Integer.MIN_VALUE || freq == Integer.MIN_VALUE) {
+					Log.e(TAG, "Bad scan progress payload: " + notification[2]);
+				} else if (dt.getCell(0, 1).equals("0")) {
+					// Event parameter "0" means the frequency tuned; any other value reports it
+					// as untuned.
 					Log.d(TAG, "Tuned!!!!!");
 					sessionItem.scanListener.onScanUpdate(false, progress,
 							freq, true);
@@ -858,9 +884,10 @@
 			String charge=dt.getCell(0, 2);
 			Log.d(TAG, "Battery status changed, level: "+ level + ", charge:"+charge);
 			// The battery object updates whether or not a listener exists. For example, level "80"
-			// and charge "1" give value 80 and active true; a missing level gives 0.
-			mTunerBattery.setValue(level == null ? 0 : Integer.parseInt(level));
-			mTunerBattery.setActive((charge!=null&&Integer.parseInt(charge)!=0));
+			// and charge "1" give value 80 and active true; a missing or non-numeric level gives 0
+			// and a missing or non-numeric charge gives inactive.
+			mTunerBattery.setValue(parseIntField(level, 0));
+			mTunerBattery.setActive(parseIntField(charge, 0) != 0);
 			if(sessionItem.playbackListener != null) {
 				Log.d(TAG, "Battery status changed 2, level: "+ mTunerBattery.getValue()+", charge:"+mTunerBattery.getActive());
 				sessionItem.playbackListener.onBatteryChanged(mTunerBattery);
@@ -951,12 +978,11 @@
 		} else if (dt.getCell(0, 0).equals("CIPL_MRE_NoDiskSpace")) {
 			Log.i(TAG,"CIPL_MRE_NoDiskSpace------->");
 			if(sessionItem.recordListener != null){
-				String filePath = "";
-				// An empty payload leaves the path as an empty string for onNoDiskSpace.
-				if(notification[2].length() != 0){
-					DelimitedTable dt2 = new DelimitedTable(notification[2], (char)0x1a);
-					filePath = dt2.getCell(0, 0);
-				}
+				// A missing or empty payload, or one without a path cell, gives an empty string
+				// for onNoDiskSpace.
+				String filePath = getPayloadCell(notification[2], 0);
+				if (filePath == null)
+					filePath = "";
 				Log.d(TAG, "record file Path = " + filePath);
 				sessionItem.recordListener.onNoDiskSpace(filePath);
 			}
@@ -968,11 +994,8 @@
 		} else if (dt.getCell(0, 0).equals("CIPL_MRE_FileFinished")) {
 			Log.i(TAG,"CIPL_MRE_FileFinished------->");
 			if(sessionItem.recordListener != null){
-				String filePath = "";
-				if(notification[2].length() != 0){
-					DelimitedTable dt2 = new DelimitedTable(notification[2], (char)0x1a);
-					filePath = dt2.getCell(0, 0);
-				}
+				// The path is only logged; onFileFinished takes none.
+				String filePath = getPayloadCell(notification[2], 0);
 				Log.d(TAG, "file finished Path = " + filePath);
 				sessionItem.recordListener.onFileFinished();
 			}
@@ -1050,7 +1073,9 @@
 	 */
 	public void subtitleCallback(int[] buffer, int width, int height, int bufferType, boolean isEnable) {
 			synchronized (mLock) {
-			Log.d(TAG, (buffer != null ? ("buffer[0]=" + Integer.toHexString(buffer[0])) : "buffer==null") + " --> [width:"+width+"],[height:"+height+"],[type:"+bufferType+"],[display:"+isEnable+"]");
+			// An empty buffer must not throw from this log line while the lock is held.
+			Log.d(TAG, (buffer != null && buffer.length > 0 ? ("buffer[0]=" + Integer.toHexString(buffer[0]))
+					: (buffer == null ? "buffer==null" : "buffer is empty")) + " --> [width:"+width+"],[height:"+height+"],[type:"+bufferType+"],[display:"+isEnable+"]");
 			switch (bufferType) {
 			case 0: // 0 means yuv, only logged
 				Log.d(TAG, "buffer type is yuv420!");
